The native ad layout always comes out with a white background and a blue button with white text. On a dark screen this leaves a bright block. In an app with a dark theme the title and body can also end up light on white and hard to read. Callers should be able to choose the background, title, body and button colours, or give only a background and get readable text with it. A new choice should also recolour a layout that is already built, stay in force for later ones, and be resettable. Callers that choose nothing must see today's colours.

The colours of the native ad layout are fixed at the points where its views are created. resetContainer makes a new RelativeLayout and immediately calls setBackgroundColor(Color.WHITE) on it. The call-to-action TextView gets setTextColor(Color.WHITE), and its GradientDrawable gets the colour parsed from "#4286F4". None of these values comes from a parameter or a field, so a caller cannot influence them through this class.

The title and body have a related problem. They are probably plain TextViews that never receive a colour of their own, which means that they take the default text colour of the context's theme. On a light theme that is dark text on white, which reads well. On a dark theme it is light text on the container that resetContainer has just painted white, and the text nearly disappears. The container colour and the label colours therefore have to be settled together.

A caller could reach into the finished view and repaint it, but that is fragile. It would have to know that the button has id 106 and that its background is a GradientDrawable. It would also have to repeat the work after every setup, because resetContainer replaces the container each time. The class that assigns the ids and builds the views is the right place for the colours.

I put the choice into a small nested class, LayoutColors, with five values: container background, title, body, button background and button text. The constructor defaults are the colours in use now, so LayoutColors() describes the present look. Extra parameters on setup would be the obvious alternative, but setup already takes a context, two sizes and a list of views. Colours also describe the host screen and not one particular call, so they suit a setter better, in the same way as the listeners.

The title and body colours are nullable, and null is their default. Choosing black as the default would look harmless, but it would change the result for every app whose theme uses a grey or tinted text colour. Null means that the label keeps the theme's default, which is what callers should continue to get when they choose nothing. The other three values have a definite colour today, so they are plain Int values.

Many callers know only the colour of their own screen, so I also add LayoutColors.forBackground. It computes a weighted brightness from red, green and blue, and picks black text from 128 upwards and white text below that. The same rule picks the button's text from the button's background. For the default blue the channels are 66, 134 and 244, which gives 126 with integer division, so the button text stays white as it is now.

Take a background of 0xFF202020 as an example. Under the present lines there is no way to pass it, so the container is white, the button is #4286F4 and its text is white. With setLayoutColors(LayoutColors.forBackground(0xFF202020.toInt())) the brightness is 32, so title and body become white on the dark container. The button keeps its blue fill and white text. For a white background the brightness is 255, and both labels become black.

Applying the colours belongs in one function, applyLayoutColors, which finds the views by id. The other option is to read the chosen values where each view is created. That would cover setup, but a later colour change would need a second copy of the same assignments, and the two copies could drift apart. With one function, setup calls it on the fresh container and setLayoutColors calls it on an existing one. The creation code then only has to make the rounded button shape.

The order inside setup matters. applyLayoutColors looks views up by id, so it has to run after addNativeAdViews has put them into the container. I call it as the first step inside the adContainer block, before the list of clickable views is put together. Nothing in between depends on the colours, and the whole sequence is synchronous, so the container should not be drawn without its background.

Not every ad supplies every asset, so any of the three text views may be absent. Each lookup uses a safe cast followed by let, and a missing view is simply skipped. The button's background is also cast safely to GradientDrawable. Only its fill changes, so the corner radius set at creation is kept.

Going back to the defaults needs some care. If a title was coloured white and the caller then passes null to setLayoutColors, doing nothing for a null titleColor would leave the title white on a white container. For a null value I therefore read textColors from a new TextView made with the label's own context, and assign that. It returns the complete ColorStateList of the theme, including its state variants. The cost is at most two short-lived views per call.

The chosen colours live in a field of the FBLowerNativeAd object, so they survive repeated calls to setup. Tests already call setup twice on the same ad with an extra button, and the second, rebuilt container should look like the first. I also keep the colours across release. They hold no view, context or ad, and the host screen does not change because one ad was let go. The comment on setLayoutColors states this, so that nobody expects a reset.

Two limits are worth recording. Brightness ignores alpha, because the colour behind a translucent container is unknown here, so a caller with such a background should name the text colours itself. Also, if the container is given the same blue as the button, the button's outline vanishes. For that reason forBackground accepts a button background as its second argument. The AdChoices icon is drawn by the ads library, and how it looks on a dark container still has to be checked on a device.

A test should first pin the defaults: after setup without any choice, the container is white, the button fill is 0xFF4286F4 and the label colours equal those of a new TextView. A second test should set colours before setup and find them again after another setup. A third should set them on a built layout and expect the same container instance with new colours, and then pass null and expect the defaults. For forBackground, the greys 127 and 128 pin the boundary, giving white and black text respectively.

@@ -1,7 +1,8 @@
 /*
  * Loads a Facebook Audience Network native ad and builds its layout in code, without XML. load
  * starts the request, and the internal listener keeps the ad once it has loaded, then passes every
- * event on to the caller's listener. setup then rebuilds a white RelativeLayout: the media view
+ * event on to the caller's listener. setup then rebuilds a RelativeLayout, which is white unless
+ * setLayoutColors chose another background: the media view
  * and AdChoices icon sit at the top, and a bar with icon, title, body and call-to-action sits at
  * the bottom. It then registers that layout for clicks and sizes it. Resizing finds child views by
  * fixed numeric ids, so the expected order is load, wait for onAdLoaded, setup, then optionally
@@ -98,6 +99,51 @@
     }
 
     /**
+     * Colours of the layout that setup builds, as ARGB ints. The defaults are a white container
+     * and a blue call-to-action with white text. A null titleColor or bodyColor leaves that text
+     * in the default TextView colour of the context's theme.
+     */
+    class LayoutColors(
+        val backgroundColor: Int = Color.WHITE,
+        val titleColor: Int? = null,
+        val bodyColor: Int? = null,
+        val ctaBackgroundColor: Int = DEFAULT_CTA_BACKGROUND_COLOR,
+        val ctaTextColor: Int = Color.WHITE
+    ) {
+        companion object {
+            private const val DEFAULT_CTA_BACKGROUND_COLOR = 0xFF4286F4.toInt()
+
+            /**
+             * For callers that know only their background: every text becomes black or white,
+             * whichever reads better on the colour behind it. Alpha is ignored, so a translucent
+             * background needs text colours chosen by the caller.
+             */
+            fun forBackground(
+                backgroundColor: Int,
+                ctaBackgroundColor: Int = DEFAULT_CTA_BACKGROUND_COLOR
+            ): LayoutColors {
+                val textColor = readableTextColor(backgroundColor)
+                return LayoutColors(
+                    backgroundColor = backgroundColor,
+                    titleColor = textColor,
+                    bodyColor = textColor,
+                    ctaBackgroundColor = ctaBackgroundColor,
+                    ctaTextColor = readableTextColor(ctaBackgroundColor)
+                )
+            }
+
+            private fun readableTextColor(color: Int): Int {
+                // Weighted brightness from 0 (black) to 255 (white). Example: #202020 gives 32 and
+                // so white text, while #FFFFFF gives 255 and so black text.
+                val brightness = (Color.red(color) * 299 +
+                        Color.green(color) * 587 +
+                        Color.blue(color) * 114) / 1000
+                return if (brightness >= 128) Color.BLACK else Color.WHITE
+            }
+        }
+    }
+
+    /**
      * Set only by InternalAdListener.onAdLoaded, not by load, so it stays null until a load
      * succeeds.
      */
@@ -122,6 +168,9 @@
     private var nativeAdListener: FBLowerNativeAdListener? = null
 
     private var mediaViewListener: FBLowerMediaViewListener? = null
+
+    // Read on every setup, so a rebuilt container gets the same colours as the one before it.
+    private var layoutColors: LayoutColors = LayoutColors()
 
     val isLoaded: Boolean
         get() {
@@ -174,8 +223,8 @@
                 (it.parent as? ViewGroup)?.removeView(it)
             }
 
+            // The background is set by applyLayoutColors once the children are in place.
             adContainer = RelativeLayout(ctx)
-            adContainer?.setBackgroundColor(Color.WHITE)
         }
     }
 
@@ -266,12 +315,11 @@
                 ctaView.id = 106
                 ctaView.text = cta
                 ctaView.gravity = Gravity.CENTER
-                ctaView.setTextColor(Color.WHITE)
 
                 val background = GradientDrawable()
                 background.cornerRadius = dpToPx(ctx, 5)
-                background.setColor(Color.parseColor("#4286F4"))
-                // A rounded, filled background drawn in code and used as the button look.
+                // Only the rounded button shape is made here; applyLayoutColors sets its fill and
+                // the text colour.
                 ctaView.setBackgroundDrawable(background)
 
                 val padding = dpToPx(ctx, 4).toInt()
@@ -372,6 +420,53 @@
     }
 
     /**
+     * Colours the container and the views inside it, which are found by id. A view is skipped when
+     * the ad supplied no asset for it.
+     */
+    private fun applyLayoutColors(adContainer: RelativeLayout) {
+        adContainer.setBackgroundColor(layoutColors.backgroundColor)
+
+        val ctaView = adContainer.findViewById<View>(106) as? TextView
+        ctaView?.let {
+            it.setTextColor(layoutColors.ctaTextColor)
+            // Changes the fill only; the rounded corners stay as they were created.
+            (it.background as? GradientDrawable)?.setColor(layoutColors.ctaBackgroundColor)
+        }
+
+        val titleLabel = adContainer.findViewById<View>(103) as? TextView
+        titleLabel?.let {
+            applyLabelColor(it, layoutColors.titleColor)
+        }
+
+        val bodyLabel = adContainer.findViewById<View>(104) as? TextView
+        bodyLabel?.let {
+            applyLabelColor(it, layoutColors.bodyColor)
+        }
+    }
+
+    private fun applyLabelColor(label: TextView, color: Int?) {
+        if (color != null) {
+            label.setTextColor(color)
+        } else {
+            // A new TextView carries the theme's default colours, so this also undoes a colour
+            // that was applied earlier.
+            label.setTextColor(TextView(label.context).textColors)
+        }
+    }
+
+    /**
+     * Chooses the colours of the layout; null restores the defaults. A container that is already
+     * built is recoloured at once, otherwise the colours wait for the next setup. They stay in
+     * force for later setups, also after release.
+     */
+    fun setLayoutColors(colors: LayoutColors?) {
+        layoutColors = colors ?: LayoutColors()
+        adContainer?.let {
+            applyLayoutColors(it)
+        }
+    }
+
+    /**
      * Changes only the media view's current params; unlike changeNativeAdViewSize it leaves
      * AdChoices and the bottom bar as they are.
      */
@@ -462,6 +557,9 @@
                 addMediaAndChoices(ctx, ad)
                 addNativeAdViews(ctx, ad)
                 adContainer?.let {
+                    // Finds the children by id, so it has to follow addNativeAdViews.
+                    applyLayoutColors(it)
+
                     val clickableViews = arrayListOf<View>()
 
                     (it.findViewById<View>(106))?.let {
